A taxi booking records its cancellation in two separate properties, a flag and a cancellation date. Nothing ties them together. Code can mark a booking cancelled without a date, or record a date on a booking that is still active. It can also cancel the same booking twice and overwrite the first date. Screens then have to work out the booking's state for themselves. The booking should offer a proper cancel and restore step that keeps the two values in step and refuses invalid transitions. It should also be able to report whether its stored state is consistent and give a ready-made French status line. Records in the database must keep their current shape.

Today the class holds `annule` and `dateAnnulation` as two unrelated fields, each with its own plain setter. The comment on `dateAnnulation` says neither constructor sets it, so it stays null for a new booking until `setDateAnnulation` is called. The full constructor takes `annule` as a parameter, and the booking screen passes false for a new booking. The object alone therefore has no notion of "cancelling a booking". Cancelling means calling `setAnnule(true)` and, if the caller remembers, `setDateAnnulation(...)` as well.

That is the weakness I want to remove. The two values describe one fact, but they can drift apart in both directions. A caller that forgets the date leaves `annule` true and `dateAnnulation` null. A caller that sets a date on an active booking leaves the opposite mismatch. Nothing stops a second cancellation either: calling the setters again silently replaces the original cancellation date. The full constructor has a related problem. Passing true for `annule` produces a cancelled booking with no date at all.

I can't simply put the rules inside the existing setters. Firebase's mapping creates the object with the empty constructor and then calls setters one property at a time, in no order I can rely on. If `setAnnule(true)` demanded a date that had not been set yet, reading an ordinary cancelled record back would fail. The setters have to stay as they are: plain, order-independent, and without checks. The invariant belongs in new operations that application code calls instead, with comments on the setters pointing there.

So I'm adding `annuler(String dateAnnulation)` and `retablir()`. `annuler` rejects a null or blank date with an `IllegalArgumentException` and rejects an already cancelled booking with an `IllegalStateException`. Otherwise it sets `annule` to true and stores the date in the same step. `retablir` is its inverse. It refuses a booking that is not cancelled, sets `annule` back to false and clears `dateAnnulation` to null. That returns the booking to the state the field comment describes for a new booking. `peutEtreAnnule()` simply answers `!annule`, so a screen can decide whether to offer a cancel action without knowing the rule itself.

Cancelling something that is already cancelled is a caller mistake, and failing loudly is better than quietly keeping the first date or overwriting it with the second. When a date is known, the exception message includes it so the mistake is easy to read. For example, after `annuler("12/05/2024")`, a second call throws with "Cette réservation est déjà annulée depuis le 12/05/2024." If the flag was set earlier through the setter without a date, the message stops at "Cette réservation est déjà annulée."

Records written before this change may already hold mismatched values, and the setters can still create them, so I also want a way to detect them. `annulationCoherente()` returns `annule != estVide(dateAnnulation)`. That is true when the booking is cancelled with a date, or active with no date, and false for either mismatch. The helper `estVide` treats null and whitespace-only text as empty, so a blank string does not count as a cancellation date. It is private and static, so Firebase's mapping ignores it.

The status text is the last piece. The adapter already composes French sentences from the getters, for example "Réservation enregistrée le " followed by `getDateReservation()`. A matching line for cancellation belongs next to the data. `libelleAnnulation()` returns one of three strings:
- "Réservation active." when the booking is not cancelled.
- "Réservation annulée le " plus the date and a full stop when it is cancelled with a date.
- "Réservation annulée." when it is cancelled without a date, so a legacy mismatch never prints "le null".

The stored format is the main constraint. Firebase's bean mapping probably recognises only methods whose names begin with get, is or set as properties. All the new public methods avoid those prefixes on purpose: `annuler`, `retablir`, `peutEtreAnnule`, `annulationCoherente`, `libelleAnnulation`. The reservation_taxi records therefore keep exactly the same keys. An alternative would be getter-style names with an exclusion annotation, but that would bring a Firebase import into a class that has none today. I prefer to stay within the standard library.

Nothing existing changes behaviour. The constructors, getters and setters keep their bodies. The callers that build a `Trajet` with the full constructor and read `getDate`, `getHeure`, `getDepart`, `getArriver` and `getDateReservation` compile and get the same values. One side effect remains. The class relies on the default serial version, and adding public methods changes the computed value. A serialized instance from an older build, for example one restored from saved state after an update, would probably no longer deserialize. Instances passed through an Intent within one run are unaffected.

I'm also updating the comments that would otherwise mislead. The `dateAnnulation` comment now says that `annuler` fills the field and `retablir` clears it, rather than pointing to the setter. The constructor comment warns that passing true for `annule` leaves the date null, which `annulationCoherente` reports as inconsistent. The `annule` field gets a short note on the invariant. The two setters are documented as being for Firebase, each changing only its own value. The header comment mentions the new cancellation path.

Here are two concrete runs. First, a booking built with the full constructor and `annule` false. Under the present code, a screen that wants to cancel it calls `setAnnule(true)`, possibly forgets the date, and ends with `isAnnule()` true and `getDateAnnulation()` null, with nothing flagging the gap. Under the new code, `annuler("12/05/2024")` leaves `isAnnule()` true, `getDateAnnulation()` "12/05/2024", `annulationCoherente()` true and `libelleAnnulation()` "Réservation annulée le 12/05/2024.". A following `retablir()` gives back false, null, true and "Réservation active.".

Second, an object filled by Firebase from a record whose flag is true but whose date is missing. The setters still accept that exactly as before. `annulationCoherente()` now reports false, and `libelleAnnulation()` yields "Réservation annulée.". Calling `annuler` on it throws, because it already counts as cancelled. The caller must either `retablir()` first or repair the date through the setter.

Tests should pin the whole transition table:
- cancelling an active booking;
- cancelling with null, an empty string or spaces, each throwing `IllegalArgumentException` and leaving both fields untouched;
- cancelling twice, checking the exact message with and without a known date;
- restoring a cancelled booking;
- restoring an active one, which throws.

They should also check all four combinations for `annulationCoherente`, each of the three status strings, and that filling an object through the setters in either order works exactly as it does today.

@@ -3,7 +3,9 @@
  * Realtime Database, with every property exposed through a getter and setter pair. The booking
  * screen builds it with the full constructor. The empty constructor lets Firebase create an
  * instance and fill it through the setters when reading records back. Implementing Serializable
- * lets an instance be placed in an Intent extra or Bundle.
+ * lets an instance be placed in an Intent extra or Bundle. Application code cancels or restores a
+ * booking through annuler and retablir, which keep annule and dateAnnulation in step; the plain
+ * setters stay so Firebase can fill the object in any order.
  */
 package com.syneza.gestiondecolis.Taxi;
 
@@ -20,17 +22,22 @@
     private String client;
     private String numeroClient;
     /**
-     * Not set by either constructor, so it stays null for a new booking until setDateAnnulation is
-     * called.
+     * Not set by either constructor, so it stays null for a new booking. annuler fills it together
+     * with annule, and retablir clears it back to null.
      */
     private String dateAnnulation;
+    /**
+     * True once the booking is cancelled. It should only be true while dateAnnulation holds the
+     * cancellation date; annulationCoherente reports records where the two disagree.
+     */
     private boolean annule;
 
 
     /**
      * Parameter order differs from field order: dateReservation comes after client and
      * numeroClient, just before annule. The booking screen passes annule as false for a new
-     * booking.
+     * booking. Passing true leaves dateAnnulation null, which annulationCoherente reports as
+     * inconsistent; build the booking active and call annuler instead.
      */
     public Trajet(String trajetId, String userId, String depart, String arriver, String date, String heure, String client, String numeroClient, String dateReservation, boolean annule) {
         this.depart = depart;
@@ -56,6 +63,10 @@
         return dateAnnulation;
     }
 
+    /**
+     * Used by Firebase when reading records back. It changes only the date and leaves annule
+     * untouched; application code should go through annuler or retablir.
+     */
     public void setDateAnnulation(String dateAnnulation) {
         this.dateAnnulation = dateAnnulation;
     }
@@ -64,6 +75,10 @@
         return annule;
     }
 
+    /**
+     * Used by Firebase when reading records back. It changes only the flag and leaves
+     * dateAnnulation untouched; application code should go through annuler or retablir.
+     */
     public void setAnnule(boolean annule) {
         this.annule = annule;
     }
@@ -139,4 +154,70 @@
     public void setNumeroClient(String numeroClient) {
         this.numeroClient = numeroClient;
     }
+
+    /**
+     * Cancels the booking, recording the cancellation date and the annule flag together so the
+     * two can no longer disagree.
+     *
+     * @param dateAnnulation the date the cancellation is made, in the same text form as
+     *                       dateReservation
+     * @throws IllegalArgumentException if dateAnnulation is null or blank
+     * @throws IllegalStateException if the booking is already cancelled
+     */
+    public void annuler(String dateAnnulation) {
+        if (estVide(dateAnnulation)) {
+            throw new IllegalArgumentException("La date d'annulation est obligatoire.");
+        }
+        if (annule) {
+            throw new IllegalStateException("Cette réservation est déjà annulée"
+                    + (estVide(this.dateAnnulation) ? "." : " depuis le " + this.dateAnnulation + "."));
+        }
+        this.annule = true;
+        this.dateAnnulation = dateAnnulation;
+    }
+
+    /**
+     * Restores a cancelled booking to the active state, clearing the cancellation date.
+     *
+     * @throws IllegalStateException if the booking is not cancelled
+     */
+    public void retablir() {
+        if (!annule) {
+            throw new IllegalStateException("Cette réservation n'est pas annulée.");
+        }
+        this.annule = false;
+        this.dateAnnulation = null;
+    }
+
+    /**
+     * Tells whether annuler may be called on this booking.
+     */
+    public boolean peutEtreAnnule() {
+        return !annule;
+    }
+
+    /**
+     * Tells whether annule and dateAnnulation agree: a cancelled booking carries a cancellation
+     * date and an active one carries none. Records filled through the setters may fail this.
+     */
+    public boolean annulationCoherente() {
+        return annule != estVide(dateAnnulation);
+    }
+
+    /**
+     * Gives a one-line French status of the booking's cancellation, suitable for display.
+     */
+    public String libelleAnnulation() {
+        if (!annule) {
+            return "Réservation active.";
+        }
+        if (estVide(dateAnnulation)) {
+            return "Réservation annulée.";
+        }
+        return "Réservation annulée le " + dateAnnulation + ".";
+    }
+
+    private static boolean estVide(String valeur) {
+        return valeur == null || valeur.trim().isEmpty();
+    }
 }
